The login screen repeats itself wherever it opens another screen. The login state is tested twice on the way to the user's home screen, the authentication screen is launched from two identical branches, and the request numbers 0 and 10 decide what happens after registration but are explained only in comments scattered across three methods. Someone adjusting one of these places can easily miss the others. Please simplify this so each decision is made once and the two kinds of request are recognisable by name. What users see must not change: same screens, same request values, same handling of returned results.

This screen has two navigation jobs. It opens registration and password change and waits for a result, and once a user is logged in it sends them to the screen for their type. Both jobs work today. The trouble is that the rules behind them are spread over several methods, and the comments have to carry what the code does not say.

The request numbers show this best. `initDelivery` opens `RegisterActivity` with 0, the register link opens the same activity with 10, and the forgotten-password link opens `ChangePasswordActivity` with 0. In `onActivityResult`, only 10 with non-null data means that a phone number and password have come back. Each launch site needs its own comment to say which number it uses and why, and the comparison against a bare 10 sits elsewhere again.

The difference matters because the same registration screen is deliberately opened in two ways. A reader who sees 0 in one place and 10 in another for the same activity could reasonably take it for a slip and align them. That would make the `register` extra path start filling in the form and submitting it, which the present comment says it does not do. Names make the intention hard to miss, so I want `REQUEST_REGISTER` for 10 and `REQUEST_CHECK_LOGIN` for 0.

I name the second one after what happens to its result, not after the screen it opens. Two different screens use it, and the only thing they share is that an OK result leads to another login-state check. A name such as "change password" would be wrong for the launch in `initDelivery`, and one constant per screen would bring back two names for the value 0 with nothing to tell them apart on return.

The three launches for a result also build the same kind of intent in full each time. A small private `openForResult`, taking the target class and the request code, leaves only the two things that differ at each call. I keep it to launches that expect a result. The web page launch in `onClick` carries a `url` extra and uses plain `startActivity`, so bending the helper to cover it would cost more than it saves.

The second job has a different kind of repetition. `checkIsLogin` tests `UserCache.isLogin()`, hides the keyboard and calls `startToMain`, which immediately tests `UserCache.isLogin()` again. Inside that, a `when` over the user type has four branches, each with its own `startActivity` call, and the branches for 4 and `else` both open `AuthenticationActivity`. The only information in all of this is which class belongs to which type.

So I turn `startToMain` into `homeScreen`, which returns the activity class for the stored type, and let `checkIsLogin` do the single launch. The guard then lives in one place, next to the keyboard handling and the closing of all activities that depend on it. The alternative is to keep `startToMain` and only drop its inner guard, but then a method that launches a screen would rest on a check made elsewhere, and the launch would still be written out four times.

For type 5, the present code passes both login checks and starts `MainServerActivity` from its own branch. With the new code one check passes, `homeScreen` returns `MainServerActivity::class.java`, and `checkIsLogin` starts it. For type 4 the present code starts `AuthenticationActivity` from a dedicated branch, and for a type such as 7 it starts the same activity from `else`. Both now come out of `else` with the same class. Types 2 and 3 still give `MainActivity`. Since 4 loses its own branch, the comment has to keep saying that it means unauthenticated.

Dropping the second check has one theoretical consequence. Today, if the login state changed between the two calls, nothing would be started and all activities would still be finished, which closes the app on the user. With one check the launch follows from the answer already given. The two calls are separated only by `hideSoftWindow()` in the same method, so I don't expect that case to occur in practice. `isLogin` is probably a plain read with no side effect, which is worth confirming.

The order inside `checkIsLogin` has to stay as it is: hide the keyboard, start the next screen, then finish all activities. Evaluating `homeScreen()` as an argument of the launch reads the type after the keyboard is hidden, which is where it is read now. The order in the login callback matters too, because the entry must be in `UserCache` before `checkIsLogin` runs. The comment there names `startToMain` as a second reader of the login state, so it needs rewording to say that the type is read through `homeScreen`.

In `onActivityResult` nothing happens unless the result is OK, yet the real decision sits one level deeper inside that condition. Returning early leaves a single choice between submitting returned credentials and checking the login state. Take request 10 with an OK result and data holding the phone "5550100" but no password. The present code fills in "5550100" and an empty password and calls `requestLogin`. The new code compares with `REQUEST_REGISTER`, which is still 10, and does exactly the same.

The other combinations hold as well. Request 0 with an OK result goes to `checkIsLogin` whether or not there is data, and so does request 10 with null data. A cancelled result under either code does nothing after the call to `super`, which stays ahead of the early return. The null test on `data` remains in the same condition as the extra reads, so Kotlin still treats it as non-null inside that branch.

Nothing changes for code outside the class. Other parts of the app open this screen with a plain intent on `LoginActivity`, from the user centre and from the network error handling, and neither the class name nor the `register` extra is touched. The constants, the helper and `homeScreen` are all private, and `startToMain` is private today, so replacing it cannot break a caller. Both request values also stay the same, so a result that arrives for a screen opened earlier is still understood.

If tests are written around this, they should pin the routing first: types 2 and 3 to `MainActivity`, 5 to `MainServerActivity`, and both 4 and an unknown value to `AuthenticationActivity`, with exactly one launch each. They should also pin that registration opened through the `register` extra uses 0 while the link uses 10, and that only the latter, returning OK with data, fills in the form and sends a login. A cancelled result and a user who is not logged in should start nothing.

@@ -31,6 +31,16 @@
 import kotlinx.android.synthetic.main.act_login.*
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // The only request that onActivityResult treats as registration returning a phone number
+        // and password.
+        const val REQUEST_REGISTER = 10
+
+        // An OK result for this request leads only to another login-state check, whichever screen
+        // was opened with it.
+        const val REQUEST_CHECK_LOGIN = 0
+    }
+
     override fun init() {
         setContentView(R.layout.act_login)
         isUseImmersion = false
@@ -40,11 +50,10 @@
     }
 
     override fun initDelivery() {
-        // Request code 0, not 10, so an OK result from this registration goes to the else branch
-        // of onActivityResult: it only checks the login state again and does not fill in the
-        // credentials.
+        // Deliberately not REQUEST_REGISTER: an OK result from this registration only checks the
+        // login state again and does not fill in the credentials.
         if (intent.getBooleanExtra("register", false)) {
-            startActivityForResult(Intent(this@LoginActivity, RegisterActivity::class.java), 0)
+            openForResult(RegisterActivity::class.java, REQUEST_CHECK_LOGIN)
         }
     }
 
@@ -66,12 +75,14 @@
                 startActivity(Intent(this, SimpleTitleWebActivity::class.java)
                         .putExtra("url", "https://web.service.example/static/web/item/index.html"))
             }
-            // Code 10 is the only request that onActivityResult treats as registration returning a
-            // phone number and password.
-            R.id.tv_register -> startActivityForResult(Intent(this@LoginActivity, RegisterActivity::class.java), 10)
-            // With code 0, an OK result from this screen leads only to another login-state check.
-            R.id.tv_forget_password -> startActivityForResult(Intent(this@LoginActivity, ChangePasswordActivity::class.java), 0)
+            R.id.tv_register -> openForResult(RegisterActivity::class.java, REQUEST_REGISTER)
+            R.id.tv_forget_password -> openForResult(ChangePasswordActivity::class.java, REQUEST_CHECK_LOGIN)
         }
+    }
+
+    // The request code decides how onActivityResult handles an OK result from the opened screen.
+    private fun openForResult(screen: Class<out Activity>, requestCode: Int) {
+        startActivityForResult(Intent(this, screen), requestCode)
     }
 
     @SuppressLint("CheckResult")
@@ -89,8 +100,8 @@
                 .subscribe({
                     dismissProgress()
                     MobclickAgent.onProfileSignIn(it.userId.toString())
-                    // The entry must be stored before checkIsLogin, because both it and
-                    // startToMain read the login state and user type from UserCache.
+                    // The entry must be stored before checkIsLogin, which reads the login state
+                    // from UserCache and, through homeScreen, the user type.
                     UserCache.getInstance().setEntry(it)
                     checkIsLogin()
                 }) {
@@ -101,52 +112,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // A code-10 result with null data falls through to the else branch and only checks the
-            // login state again.
-            if (requestCode == 10 && data != null) {
-                // A missing extra becomes an empty string, and the login request is still sent.
-                et_phone_number.setText(data.getStringExtra("phone") ?: "")
-                et_password.setText(data.getStringExtra("password") ?: "")
-                requestLogin()
-            } else {
-                checkIsLogin()
-            }
+        if (resultCode != Activity.RESULT_OK) return
+
+        // A REQUEST_REGISTER result with null data falls through to the else branch and only checks
+        // the login state again.
+        if (requestCode == REQUEST_REGISTER && data != null) {
+            // A missing extra becomes an empty string, and the login request is still sent.
+            et_phone_number.setText(data.getStringExtra("phone") ?: "")
+            et_password.setText(data.getStringExtra("password") ?: "")
+            requestLogin()
+        } else {
+            checkIsLogin()
         }
     }
 
     private fun checkIsLogin() {
         if (UserCache.isLogin()) {
             hideSoftWindow()
-            startToMain()
+            startActivity(Intent(this, homeScreen()))
             // Called after the next screen has been started, to clear the existing activities so
             // that Back does not return to the login flow.
             ActivityUtils.finishAllActivities()
         }
     }
 
-    private fun startToMain() {
-        // Uses the same type routing as FirstActivity but calls no finish here; checkIsLogin
-        // closes the activities afterwards.
-        if (UserCache.isLogin()) {
-            // Route by user type: 2/3 merchant, 4 unauthenticated, 5 server
-            when (UserCache.getInstance().entry.type) {
-                2, 3 -> {
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                }
-
-                4 -> {
-                    startActivity(Intent(this@LoginActivity, AuthenticationActivity::class.java))
-                }
-
-                5 -> {
-                    startActivity(Intent(this@LoginActivity, MainServerActivity::class.java))
-                }
-
-                else -> {
-                    startActivity(Intent(this@LoginActivity, AuthenticationActivity::class.java))
-                }
-            }
+    // Only meaningful for a logged-in user; checkIsLogin tests that before asking for the screen.
+    private fun homeScreen(): Class<out Activity> {
+        // Uses the same type routing as FirstActivity: 2/3 merchant, 5 server. Type 4
+        // (unauthenticated) and any other type go to authentication.
+        return when (UserCache.getInstance().entry.type) {
+            2, 3 -> MainActivity::class.java
+            5 -> MainServerActivity::class.java
+            else -> AuthenticationActivity::class.java
         }
     }
 
